On the root home screen (MENU_IDX is 0), pressing back does nothing once the side menu is closed, so there is no way to leave the app with the back key. Pressing back should first warn the user, and a second press shortly afterwards should close the screen.

Today `onBackPressed` handles two cases. If the left menu is open, it closes it. If the intent's `MENU_IDX` is anything other than 0 (including the default -1), it calls `goToHomeAndMyFinish()`. When `MENU_IDX` is 0, which is the home that sits at the root, the method just falls off the end. It never calls the superclass and never finishes, so the back key is swallowed. That blocks accidental exits, but it also leaves the user with no way out through the back key.

The usual answer that keeps the protection is "press back again to exit". The first press shows a short toast and records the time. A second press within a fixed window calls `finish()`. I keep the window in a named constant, `BACK_EXIT_INTERVAL` set to 2000 ms, next to `MENU_VIEW_ID`, and store the last press time in a new `lastBackTime` field. I use `Util.toastShort` with a string argument, since the file already calls it that way for server error text. I don't call `super.onBackPressed()`, because the base activity probably has its own back handling and a plain `finish()` is the clearest result. I also leave the ad close step that `onDismiss` runs for `EndPushDialog` untouched, since that path belongs to the dialog.

The order of checks matters. An open side menu still gets closed first, and non-root homes still go through `goToHomeAndMyFinish()`. Only the `MENU_IDX == 0` case reaches the new logic. The comparison is strict: `now - lastBackTime < BACK_EXIT_INTERVAL`. On the first press, `lastBackTime` is 0, so the difference is huge and the toast is shown. A test should check three things: one press shows the toast and does not finish, two presses inside the window finish, and two presses further apart than the window each show the toast.

Take a root home with the menu closed. Today, presses at t=0 and t=1500 ms both do nothing. With the new logic, the press at t=0 shows "뒤로 버튼을 한 번 더 누르면 종료됩니다." and sets `lastBackTime` to 0's timestamp. The press at t=1500 finds a difference of 1500, which is below 2000, and finishes the activity. If the second press instead comes at t=2500, the difference is 2500, so the toast appears again and the timer restarts.

@@ -34,6 +34,9 @@
 	implements SwipeRefreshLayout.OnRefreshListener, DialogInterface.OnDismissListener {
 	
 	private static final int MENU_VIEW_ID = 203499;
+	private static final long BACK_EXIT_INTERVAL = 2000;//뒤로 버튼 두 번 누름 허용 간격(ms)
+	
+	private long lastBackTime		= 0;//마지막으로 뒤로 버튼을 누른 시각
 	
 	
 	private boolean isLoaded		= false;
@@ -113,6 +116,14 @@
 			goToHomeAndMyFinish();
 			return;
 		}
+		//최상위 홈에서는 뒤로 버튼을 두 번 눌러야 종료
+		long now = System.currentTimeMillis();
+		if ( now - lastBackTime < BACK_EXIT_INTERVAL ) {
+			finish();
+			return;
+		}
+		lastBackTime = now;
+		Util.toastShort("뒤로 버튼을 한 번 더 누르면 종료됩니다.");
 	}
 	
 	private void setupMenuUi() {//UI 갱신
